Quantity changes on the search results can land on the wrong product. Adds already remember which product each request was for, but the "+"/"−" update and the delete only remember the grid position of the most recent request. Two quick taps on different items, before the first reply arrives, leave the first item's count untouched and apply both changes to the second. A reply that arrives after the results were cleared for a new search or reload can crash on an index that no longer exists. Every update and delete reply should adjust exactly the product it was sent for, as adds already do.

Today the activity tracks three kinds of cart request, and only one of them is matched to its reply properly. addToCart puts the product it acts on into pendingAdds before sending. The REQUEST_ADD_CART branch of onSuccess takes the head of that queue. onServerError and onNetworkError drop the head when an add fails. The result is that each add reply increments the num of the entity it was sent for, even when several adds overlap.

updateCartNum and deleteFromCart work differently. updateCartNum writes type into cartType and position into cartPosition. deleteFromCart writes position into deletePosition. When the reply arrives, the REQUEST_UP_CART and REQUEST_DEL_CART branches read whatever those fields hold at that moment and then call products.get(cartPosition) or products.get(deletePosition). The field comments already admit it: a second call overwrites the index before the first reply arrives.

This fails in a concrete way. Suppose the user taps "+" on the item at position 2 and then, quickly, on the item at position 5. That is updateCartNum(..., type 0, position 2) followed by updateCartNum(..., type 0, position 5). Both replies find cartPosition equal to 5 and cartType equal to 0. Product 5 gains 2 and product 2 stays where it was. The badge is right, because it is refreshed from the server through PositionHolder(3), but the grid is wrong. Mixing "−" on one item with "+" on another is worse: the type is taken from the later call too, so the first reply can apply the wrong direction.

The second failure is an index that outlives the list. onSearch, onCartChanged with a position other than 3, and onUserLogin all call products.clear() and send a new product request. If an update or delete reply arrives in that gap, products is empty and products.get(cartPosition) throws IndexOutOfBoundsException from inside onSuccess. After the reload, the same index can also point at an unrelated product.

The adds already show the fix that fits this class, so I follow that pattern instead of inventing something else. Each request queues the entity it was sent for, at the moment it is sent, and the reply consumes the oldest entry of its own kind. The order-of-sending assumption that pendingAdds relies on is already written into the error handlers' comment. It is probably how sendRequest delivers replies per code, and I keep relying on it rather than changing the protocol. Another option would be to pass the position or product id through the request and read it back from the reply. That would mean the server echoing fields it does not echo today, and I want no protocol change.

Holding entity references rather than indexes is what removes the crash. An entity taken out of products before a clear remains a valid object. Adjusting its num afterwards is harmless: it is just no longer displayed. The reload that caused the clear brings fresh rows from the server, which probably carry the cart quantity, since the product requests pass userId.

For deletes, a list of ProductSubClassEntity is enough, because a delete reply only decrements. Updates also need the type, because it decides between decrement, increment and no change. So I keep a small private static nested holder with the product and the type. Its name appears nowhere outside this class.

cartType, cartPosition and deletePosition are private and become unused once the queues exist, so they go, together with the comment that describes the overwrite. I rewrite the comment above pendingAdds to cover all three queues.

The error path needs the same care for updates and deletes that adds already get. Otherwise one failed update would shift every later reply onto the wrong product. Since onServerError and onNetworkError would otherwise repeat a three-way branch, I move the "drop the oldest entry for this request code" logic into one private helper. It works on List<?> and calls remove(0). Codes other than the three cart codes, and empty queues, are left alone, so REQUEST_SEARCH, REQUEST_LOAD_ALL and REQUEST_CART_COUNT failures behave exactly as before.

In the two success branches I take the head of the queue before the try, as the add branch does. That way a reply whose body fails to parse as JSON still uses up its queue slot instead of leaving the queue out of step. A reply with issuccess false takes its slot too, which is correct because that request is finished.

When the queue is empty, the entry is null and no num changes. The PositionHolder(3) event is still posted on success and notifyDataSetChanged still runs, so badge behaviour matches the add branch. Everything else in both branches stays as it was. Type 1 still decrements with a floor at 0 and type 0 still increments. Any other type still changes nothing but still posts the event. The delete branch still floors at 0. I turn the back-to-back if on the type into an else-if; a single int cannot match both, so the result is the same.

The public signatures stay as they are. SearchDetailAdapter calls deleteFromCart(item.id, position) and that still compiles and sends the same DelCart request. updateCartNum keeps its four parameters and sends the same UpCart query. The one visible difference for a caller is timing: products.get(position) is now evaluated when the call is made rather than when the reply arrives. A bad position would therefore throw at the call, as addToCart already does. Callers pass positions from the adapter, which renders this same list, so that holds.

Here are both examples under the new behaviour. Two "+" taps at positions 2 and 5 queue product 2 and then product 5, each with type 0. The first reply increments product 2 and the second increments product 5, so each gains 1. For a delete sent at position 3, followed by onCartChanged clearing the list before the reply arrives: today products.get(3) on an empty list throws. With the queue, the reply decrements the detached entity, posts PositionHolder(3), and the reload repopulates the grid.

A test should pin down four things. First, two overlapping updates on different positions each change only their own product's num, including a mix of type 1 and type 0. Second, a server or network error on REQUEST_UP_CART or REQUEST_DEL_CART drops exactly one queued entry, so the next reply still lands on the right product. Third, an update or delete reply that arrives after products.clear() does not throw. Fourth, a reply with an empty queue leaves every num unchanged but still posts the badge refresh.

@@ -103,23 +103,19 @@
      */
     int viewBottomDistance = 0;
     /**
-     * The products of the add requests still waiting for a reply, oldest first. cartPosition and
-     * deletePosition each hold the grid index of the latest request of their kind: a second call
-     * overwrites it before the first reply arrives, and the reply handler updates whatever index
-     * is stored.
+     * The products of the add, update and delete requests still waiting for a reply, oldest
+     * first, one queue per kind. Each reply takes the head of its own queue, so overlapping
+     * requests each adjust the product they were sent for, even after the list is cleared or
+     * rebuilt in between.
      */
     private final List<ProductSubClassEntity> pendingAdds = new ArrayList<>();
+    private final List<PendingCartUpdate> pendingUpdates = new ArrayList<>();
+    private final List<ProductSubClassEntity> pendingDeletes = new ArrayList<>();
     /**
      * Both start at 15dp; each ACTION_UP adds the drag displacement, so the margins accumulate the
      * badge's position across drags.
      */
     public int marginBottom, marginRight;
-    /**
-     * Holds the type of the latest updateCartNum call, read when its reply arrives.
-     */
-    private int cartType;
-    private int cartPosition;
-    private int deletePosition;
     /**
      * Set on ACTION_UP to true when the badge moved 30px or more on either axis; only a false
      * value opens the cart or login screen.
@@ -238,20 +234,48 @@
 
     @Override
     public void onServerError(String message, int requestCode) {
-        // A failed add drops the oldest queued product, keeping the queue in step with the add
-        // requests still outstanding, since replies are matched to products by order of sending.
-        if (requestCode == REQUEST_ADD_CART && !pendingAdds.isEmpty()) {
-            pendingAdds.remove(0);
-        }
+        // A failed cart request drops the oldest entry queued for its kind, keeping each queue in
+        // step with the requests still outstanding, since replies are matched to products by
+        // order of sending.
+        dropPendingRequest(requestCode);
         super.onServerError(message, requestCode);
     }
 
     @Override
     public void onNetworkError(String message, int requestCode) {
-        if (requestCode == REQUEST_ADD_CART && !pendingAdds.isEmpty()) {
-            pendingAdds.remove(0);
-        }
+        dropPendingRequest(requestCode);
         super.onNetworkError(message, requestCode);
+    }
+
+    /**
+     * Removes the oldest entry from the queue that belongs to requestCode; other request codes
+     * and empty queues are left alone.
+     */
+    private void dropPendingRequest(int requestCode) {
+        List<?> queue = null;
+        if (requestCode == REQUEST_ADD_CART) {
+            queue = pendingAdds;
+        } else if (requestCode == REQUEST_UP_CART) {
+            queue = pendingUpdates;
+        } else if (requestCode == REQUEST_DEL_CART) {
+            queue = pendingDeletes;
+        }
+        if (queue != null && !queue.isEmpty()) {
+            queue.remove(0);
+        }
+    }
+
+    /**
+     * The product and type of one updateCartNum call, kept until its reply arrives.
+     */
+    private static final class PendingCartUpdate {
+        final ProductSubClassEntity product;
+        final int type;
+
+        PendingCartUpdate(ProductSubClassEntity product, int type) {
+            this.product = product;
+            this.type = type;
+        }
     }
 
     @Override
@@ -337,6 +361,9 @@
 
         //更新购物车数量
         if(requestCode == REQUEST_UP_CART){
+            // The oldest queued update belongs to this reply; with an empty queue it is null and
+            // no count changes.
+            PendingCartUpdate update = pendingUpdates.isEmpty() ? null : pendingUpdates.remove(0);
             try {
                 JSONObject object = new JSONObject(message);
                 if(object!=null){
@@ -344,14 +371,17 @@
                         // Type 1 decrements with a floor at 0 (num 2 becomes 1, num 0 stays 0);
                         // type 0 increments; any other type leaves num unchanged but still posts
                         // the event.
-                        if(cartType ==1){
-                            if(products.get(cartPosition).num >= 1){
-                                products.get(cartPosition).num = products.get(cartPosition).num - 1;
-                            }else{
-                                products.get(cartPosition).num = 0;
+                        if (update != null) {
+                            ProductSubClassEntity product = update.product;
+                            if(update.type ==1){
+                                if(product.num >= 1){
+                                    product.num = product.num - 1;
+                                }else{
+                                    product.num = 0;
+                                }
+                            }else if(update.type ==0){
+                                product.num = product.num + 1;
                             }
-                        }if(cartType ==0){
-                            products.get(cartPosition).num = products.get(cartPosition).num + 1;
                         }
 
                         EventBus.getDefault().post(new PositionHolder(3));
@@ -367,15 +397,20 @@
 
     //删除购物车数量
         if(requestCode == REQUEST_DEL_CART){
+            // The oldest queued delete belongs to this reply; with an empty queue it is null and
+            // no count changes.
+            ProductSubClassEntity deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
             try {
                 JSONObject object = new JSONObject(message);
                 if(object!=null){
                     if(object.optBoolean("issuccess")){
                         // Same floor as the decrement above: num 1 becomes 0 and num 0 stays 0.
-                        if(products.get(deletePosition).num>=1){
-                            products.get(deletePosition).num = products.get(deletePosition).num - 1;
-                        }else{
-                            products.get(deletePosition).num = 0;
+                        if (deleted != null) {
+                            if(deleted.num>=1){
+                                deleted.num = deleted.num - 1;
+                            }else{
+                                deleted.num = 0;
+                            }
                         }
                         EventBus.getDefault().post(new PositionHolder(3));
                     }else{
@@ -444,19 +479,18 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Stores type and position for the REQUEST_UP_CART reply, which updates
-     * products.get(cartPosition).
+     * Queues the product at position together with type for the REQUEST_UP_CART reply, which
+     * adjusts that product's num.
      */
     public void updateCartNum(int productId,int num,int type,int position){
-        cartType = type;
-        cartPosition = position;
+        pendingUpdates.add(new PendingCartUpdate(products.get(position), type));
 //        type 1表示-，0表示+
         sendRequest("UpCart&openid=" + OpenIdUtil.getOpenId() + "&mid=" + FoodApplication.getInstance().getUserInfo().mid + "&num=" + num+ "&productId=" + productId+"&userId="+FoodApplication.getInstance().getUserInfo().id+"&type="+type,null,REQUEST_UP_CART);
     }
 
     public void deleteFromCart(int productId,int position){
-        // Stores the grid index that the REQUEST_DEL_CART reply decrements.
-        deletePosition = position;
+        // Queues the product at position for the REQUEST_DEL_CART reply, which decrements it.
+        pendingDeletes.add(products.get(position));
         sendRequest("DelCart&openid=" + OpenIdUtil.getOpenId() + "&mid=" + FoodApplication.getInstance().getUserInfo().mid + "&productId=" +productId+"&userId="+FoodApplication.getInstance().getUserInfo().id,null,REQUEST_DEL_CART);
     }
     @Override
